Saving a trend table whose title row contains a cell without a value breaks the write, even though data rows with the same kind of gap are saved without trouble. A blank corner above the row titles is ordinary for such a table. A missing column title should be saved as an empty cell in its own position, so the remaining titles stay above their columns. Output for everything else must stay the same.

writeToXml treats two kinds of cell differently. For a data row it checks the title and each value, and a null becomes a col element with empty text. For the column titles it loops over the vector and passes every entry straight to xmlBuilder.text. The only null check there is on the vector as a whole, which says nothing about its entries. A null entry therefore reaches the serializer as a null argument, and the usual xmlpull implementations probably dereference it and throw.

Such a null is a realistic input. In a table with row titles down the left side, the top-left cell often has nothing to say, and a col element without text may well come back from the XML helper as null; that still has to be checked. The careful handling in the data rows suggests null cells were expected, and the title row was simply left out. The failure is also badly placed: by then the outer tag, the row and the col are already open, so whatever has gone to the output is left unfinished.

Take titles of null, "Mon" and "Tue". Today the first pass opens a col and calls text with null, so "Mon" and "Tue" are never reached if that call throws. With the new lines the title row holds an empty col, then "Mon", then "Tue". A data row titled "A" with values "1" and null gives "A", "1" and an empty col today, and gives exactly the same afterwards, including the text call with an empty string for the missing value.

I could skip null titles, but that would shift "Mon" into the corner and put every later title over the wrong column. I could also turn nulls into empty strings while reading, but that changes what callers get from the table and does nothing for a null put into the vector later. Handling it at the moment of writing avoids both. The same start, text and end sequence with a null branch already stands twice for data rows, so rather than add a third copy I let one private method write a cell and use it for column titles, row titles and values. The rule then cannot drift apart between them again. The comment about keeping positions aligned moves there, since it now applies to every cell.

The branch for a missing titles vector keeps writing its single empty col, and a row whose values are null still writes only its title. Tag names, cell order and the exception signature stay as they are. A test should write a table with a null in the first title position and another in the middle, and check that the number and order of col elements match the vector. A second check should pin the output of a data row with a null title and a null value, because that path is rewritten although its result must not move.

@@ -162,10 +162,9 @@
 			xmlBuilder.startTag(null, "col");
 			xmlBuilder.endTag(null, "col");
 		} else {
+			// Single titles can be null, for example the blank corner above the row titles.
 			for (String tit : titles){
-				xmlBuilder.startTag(null, "col");
-				xmlBuilder.text(tit);
-				xmlBuilder.endTag(null, "col");
+				writeCol(xmlBuilder, tit);
 			}
 		}
 		xmlBuilder.endTag(null, "row");
@@ -173,30 +172,12 @@
 		for (Row row : rows){
 			xmlBuilder.startTag(null, "row");
 			
-			// A null title is written as an empty col so the cell positions stay aligned with the
-			// column titles.
-			if (row.title != null){
-				xmlBuilder.startTag(null, "col");
-				xmlBuilder.text(row.title);
-				xmlBuilder.endTag(null, "col");
-			} else {
-				xmlBuilder.startTag(null, "col");
-				xmlBuilder.text("");
-				xmlBuilder.endTag(null, "col");
-			}
+			writeCol(xmlBuilder, row.title);
 			
 			if (row.values != null){
 				len = row.values.length;
 				for (i=0; i<len; i++){
-					if (row.values[i] != null){
-						xmlBuilder.startTag(null, "col");
-						xmlBuilder.text(row.values[i]);
-						xmlBuilder.endTag(null, "col");
-					} else {
-						xmlBuilder.startTag(null, "col");
-						xmlBuilder.text("");
-						xmlBuilder.endTag(null, "col");
-					}
+					writeCol(xmlBuilder, row.values[i]);
 				}
 			}
 			
@@ -204,6 +185,16 @@
 		}
 		
 		xmlBuilder.endTag(null, tag);
+	}
+	
+	/**
+	 * Writes one cell. A null text is written as an empty col so the cell positions of data rows
+	 * and column titles stay aligned.
+	 */
+	private void writeCol(org.xmlpull.v1.XmlSerializer xmlBuilder, String text) throws Exception {
+		xmlBuilder.startTag(null, "col");
+		xmlBuilder.text(text != null ? text : "");
+		xmlBuilder.endTag(null, "col");
 	}
 	
 	//------------------------------- implements XmlSerializer finished  ---------------------------------------
